Unsaved input on the income/expense entry screen is too easy to lose. Tapping the title bar's back arrow closes the screen at once, even when a half-filled new sheet or edited values have not been saved, and the system back key gives no warning either. If Android recreates the screen, picked values such as subject, settle method, handler and time are gone as well. Please have both ways of leaving ask for confirmation when the form differs from how it started, and bring unsaved input back after recreation. An untouched or just-saved form should still close without a question.

The title bar's left click listener consists of a bare finish(). It never looks at the form, so a sheet with an amount, a handler and a remark typed in closes exactly like one that was opened by accident. The system back key has no handling of its own in this screen, so it probably ends in the platform default, which also just closes. The user has no chance to notice the slip.

There is a second way to lose the same input. When Android recreates the activity, initData starts over: a new sheet gets a fresh current time, and an existing one requests its detail again. The platform normally puts back the text of an EditText that has an id, but subject, settle method, handler and time live in plain TextViews, and subjectID is an ordinary field. None of those comes back by itself, so what remains is a half-restored form at best.

Both problems need the same missing piece, which is a notion of what the form looked like before the user touched it. I keep that as initialForm, a HashMap of the nine values that make up a sheet, and compare it with a map read from the views at the moment of asking. The maps are equal when every value is equal, so typing something and deleting it again counts as no change.

The alternative would be a dirty flag set by text watchers on each EditText and by every picker callback. That spreads the bookkeeping over many places, stays set after the user undoes an edit, and would also fire while the loaded detail is being written into the fields. Comparing two maps needs one reading method and a few moments at which the starting state is recorded.

Those moments matter. For a new sheet the starting state is recorded right after initData puts the current time into tvTime, so the preset time does not count as input. For an existing sheet it is recorded at the end of the detail branch, once all loaded values are in the views. After a successful save it is recorded again, because what is on screen has then reached the server.

Take a new sheet where the user types 120 as the amount and taps the arrow. Under the present lines finish() runs and the 120 is gone. Under the new ones initialForm holds an empty string under money while the current map holds "120", so hasUnsavedChanges returns true and the dialog appears. If the user clears the amount again before tapping, the maps match and the screen closes as it does now.

A second case is an existing expense sheet whose detail brings subjectID "7". If the user switches to income and back to expense, the type is "2" again, but the type change clears the chosen subject and its id. The current map therefore has an empty subjectID against "7", and the screen asks before leaving. That is right, because the subject really is lost from the form at that point.

subjectID needs a little care in the comparison. On a new sheet it starts as null, and after a type change it becomes an empty string. Compared raw, switching the type back and forth on an otherwise blank form would look like a change, so currentForm writes null as an empty string. The other values come from the views' text or the radio state and cannot be null.

An existing sheet whose detail has not arrived has no initialForm, and hasUnsavedChanges then answers false. I prefer that to comparing against a blank form: the arriving detail overwrites the fields anyway, and keeping a half-empty form across a recreation would lead to an incomplete sheet being shown in place of the real one. The cost is that input typed before the detail arrives is not protected.

For recreation I store both maps in onSaveInstanceState, but only when there are unsaved changes. An untouched form needs nothing kept, and a sheet that was just saved must not come back as pending input, since that would invite saving it twice. The platform may still refill the EditTexts in that last case, as it probably does today; I do not try to change that. HashMap is a deliberate choice of type, because a Bundle hands a map back as a HashMap after being parcelled.

Restoring happens in onRestoreInstanceState, after the super call. The super call puts the view states back, and a changed radio button can run the group listener, which clears the subject. Showing the kept form afterwards, with the type first and the subject after it, gives the right final values. This is the same order the detail branch already relies on, so I move its type handling into showSheetType and use it from both places, including the subject request with type "1" or "2".

In edit mode initData will already have asked for the detail by then, and the answer would overwrite the restored edits. The formRestored flag makes the detail branch drop that answer. The original initialForm comes back from the saved state too, so a restored form still counts as changed and leaving it still asks. The comment in initData about who fetches subjects again has to mention restored input now.

The dialog reuses MyMessageDialog with the same setup calls as the save dialog, and it cannot be cancelled, so the user picks either leaving or continuing to edit. Leaving finishes the screen; continuing only dismisses the dialog. The back key falls through to super.onBackPressed() when nothing is pending, and the arrow keeps calling finish(). The management screen opens this one without extras, and the view binding assigns its view fields and calls its onClick; neither has to change.

Tests should pin down that a fresh new sheet closes without a dialog, that an amount of "120" brings the dialog from both the arrow and the back key, and that "继续编辑" leaves the input intact. They should also recreate an edited expense sheet and check that subject, subjectID and time survive and that a late detail result does not replace them. One more case worth having is a successful save, after which hasUnsavedChanges must be false.

@@ -5,7 +5,8 @@
  * cached subject and pay-method lists that the picker dialogs read. The income/expense radio group
  * decides which subject list is fetched: "1" for income, "2" for expense. saveOrder checks the
  * shown fields, builds a parameter map and asks the presenter to save. On success a dialog lets
- * the user open the sheet's detail screen or go home.
+ * the user open the sheet's detail screen or go home. Leaving with unsaved input asks for
+ * confirmation first, and unsaved input is put back when Android recreates the screen.
  */
 package com.quanovo.chejiandan.lf.ui.incomeExpenses;
 
@@ -82,12 +83,28 @@
     private List<PayMethod> payMethods = new ArrayList<>();
 
     /**
-     * subjectID is set by the subject picker or the loaded detail and cleared when the type
-     * changes. broker keeps the picked user's id, but saveOrder takes its "broker" value from
-     * tvPeople's text.
+     * subjectID is set by the subject picker, the loaded detail or restored input and cleared when
+     * the type changes. broker keeps the picked user's id, but saveOrder takes its "broker" value
+     * from tvPeople's text.
      */
     private String subjectID;
     private String broker;
+
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    private static final String STATE_CURRENT_FORM = "currentForm";
+
+    /**
+     * The form as it was before the user touched it, or as last saved. Null in edit mode until the
+     * detail has arrived, and as long as it is null nothing counts as unsaved. It is a HashMap
+     * because that is the map type a Bundle gives back.
+     */
+    private HashMap<String, String> initialForm;
+
+    /**
+     * True once unsaved input was put back after a recreation; the detail requested again by
+     * initData must not overwrite it.
+     */
+    private boolean formRestored;
 
     @Override
     protected IncomeExpensePresenter createPresenter() {
@@ -99,6 +116,30 @@
         setContentView(R.layout.activity_income_expenses_add);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved input is kept; an untouched or already saved form is left to initData.
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_INITIAL_FORM, initialForm);
+            outState.putSerializable(STATE_CURRENT_FORM, currentForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the view states back, which can run the type listener and clear the subject,
+        // so the kept input is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> keptForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        if (keptForm == null) {
+            return;
+        }
+        initialForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        formRestored = true;
+        showForm(keptForm);
     }
 
     @Override
@@ -116,6 +157,8 @@
         if (StringUtils.isEmpty(orderId)) {
             titleBar.setTitle("新增");
             tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // Taken after the preset time, so that the time alone does not count as input.
+            initialForm = currentForm();
         } else {
             titleBar.setTitle("编辑");
             getFeeSheetDetail(true);
@@ -126,8 +169,8 @@
             tvCheck.setVisibility(View.VISIBLE);
         }
         // Both requests are asynchronous and their results arrive in loadData under the
-        // "method_list" and "subject" tags; in edit mode the "detail" result fetches subjects
-        // again for the sheet's own type.
+        // "method_list" and "subject" tags; the "detail" result in edit mode, or restored input,
+        // fetches subjects again for the type it shows.
         mvpPresenter.getMethodList(true);//获取结算方式
         getFeeSheetSubject("1",true);//获取收入类型的subject
     }
@@ -202,7 +245,11 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Subject lists differ per type, so a type change clears the chosen subject and its id
@@ -224,6 +271,64 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /******************************************************************** 表单 **********************************************************************************************/
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    //读取当前表单内容
+    private HashMap<String, String> currentForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("sheetType", rbIncome.isChecked() ? "1" : "2");
+        // null and "" both mean that no subject is chosen.
+        form.put("subjectID", subjectID == null ? "" : subjectID);
+        form.put("subject", tvSubject.getText().toString());
+        form.put("bizObject", edtBusiness.getText().toString());
+        form.put("money", edtAmount.getText().toString());
+        form.put("payType", tvSettle.getText().toString());
+        form.put("broker", tvPeople.getText().toString());
+        form.put("payDate", tvTime.getText().toString());
+        form.put("comment", edtRemarks.getText().toString());
+        return form;
+    }
+
+    //恢复表单内容
+    private void showForm(HashMap<String, String> form) {
+        showSheetType("1".equals(form.get("sheetType")));
+        tvSubject.setText(form.get("subject"));
+        subjectID = form.get("subjectID");
+        edtBusiness.setText(form.get("bizObject"));
+        edtAmount.setText(form.get("money"));
+        tvSettle.setText(form.get("payType"));
+        tvPeople.setText(form.get("broker"));
+        tvTime.setText(form.get("payDate"));
+        edtRemarks.setText(form.get("comment"));
+    }
+
+    /**
+     * If this changes the checked button, the group listener runs at once, clearing the subject and
+     * fetching that type's list; callers therefore set the subject and its id afterwards.
+     */
+    private void showSheetType(boolean isIncome) {
+        if (isIncome) {
+            rbIncome.setChecked(true);
+            getFeeSheetSubject("1",false);//获取收入类型的subject
+        } else {
+            rbExpenses.setChecked(true);
+            getFeeSheetSubject("2",false);//获取支出类型的subject
+        }
     }
 
     public void onClick(View view) {
@@ -299,18 +404,13 @@
     public void loadData(Object data, String tag) {
         switch (tag) {
             case "detail":
+                // Restored input is newer than the stored sheet, so the detail is dropped.
+                if (formRestored) {
+                    break;
+                }
                 IncomeExpensesDetailObject incomeExpensesDetailObject = (IncomeExpensesDetailObject) data;
                 // Only "1" selects income; any other sheet type value is shown as expense.
-                if (incomeExpensesDetailObject.getSheetType().equals("1")) {
-                    // If this changes the checked button, the group listener runs at once,
-                    // clearing the subject and fetching that type's list; the subject and fields
-                    // are set afterwards, so the loaded values stay.
-                    rbIncome.setChecked(true);
-                    getFeeSheetSubject("1",false);//获取收入类型的subject
-                } else {
-                    rbExpenses.setChecked(true);
-                    getFeeSheetSubject("2",false);//获取支出类型的subject
-                }
+                showSheetType(incomeExpensesDetailObject.getSheetType().equals("1"));
                 tvSubject.setText(incomeExpensesDetailObject.getSubject());
                 subjectID = incomeExpensesDetailObject.getSubjectID();
                 edtBusiness.setText(incomeExpensesDetailObject.getBizObject());
@@ -319,9 +419,12 @@
                 tvPeople.setText(incomeExpensesDetailObject.getBroker());
                 tvTime.setText(incomeExpensesDetailObject.getPayDate());
                 edtRemarks.setText(incomeExpensesDetailObject.getComment());
+                initialForm = currentForm();
                 break;
             case "save":
                 IncomeExpensesSaveObject incomeExpensesSaveObject = (IncomeExpensesSaveObject) data;
+                // What is shown has been saved, so it no longer counts as unsaved input.
+                initialForm = currentForm();
                 setSaveDialog(incomeExpensesSaveObject.getId());
                 break;
             case "subject":
@@ -366,6 +469,32 @@
         myMessageDialog.show();
     }
 
+    /**
+     * Asks before unsaved input is thrown away. Like the save dialog it cannot be cancelled, so the
+     * user either leaves or goes on editing.
+     */
+    private void showLeaveDialog() {
+        MyMessageDialog myMessageDialog = new MyMessageDialog(this);
+        myMessageDialog.setTitleGone(false);
+        myMessageDialog.setLogoGone(true);
+        myMessageDialog.setCancelable(false);
+        myMessageDialog.setMessage("内容尚未保存，确定离开吗？");
+        myMessageDialog.setYesOnclickListener("离开", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                myMessageDialog.dismiss();
+                finish();
+            }
+        });
+        myMessageDialog.setNoOnclickListener("继续编辑", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                myMessageDialog.dismiss();
+            }
+        });
+        myMessageDialog.show();
+    }
+
     public void showPullDialog(List<String> result) {
         BottomWheelView bottomWheelView = new BottomWheelView(this, "税率", tvSubject, result);
         bottomWheelView.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
